The student result list shows subject, maximum, minimum and obtained marks as plain text in one colour. A student has to compare the obtained and minimum marks in every row to see which subjects they failed. We want the obtained marks to stand out: red when they fall below the minimum for that subject, green when they meet or exceed it. Rows whose marks are missing or not numeric should keep the normal look. Scrolling must never leave a colour from one subject on another subject's row.

Today the adapter's bind step fills four text views from an ExamData. A missing subject shows "Unknown" and each missing mark shows "-". Nothing in it relates one mark to another. The minimum marks are displayed, but they have no effect on how the row looks. A failed subject and a passed one look the same, so the reader has to do the comparison for every row. In a result screen, that comparison is the main thing the reader wants.

I want the pass/fail decision inside the adapter, at bind time. The Activity builds examDataList and hands it over together with itself as the Context. The list is probably filled after construction and then refreshed through the adapter's notify calls. If the status were worked out once in the constructor it could go stale, so it has to be done per bind. The decision also needs no extra state on ExamData. Obtained and minimum marks are already on each item, and the getters keep the same names, so the Activity needs no change.

The marks arrive as text, since the current code passes them straight to setText with a "-" fallback. Comparing them as strings would be wrong. Lexically, "9" sorts after "35", so a 9 would count as a pass. I add a small static parser that takes a CharSequence, so it works whether the getters return String or some other char sequence. It trims the text and reads it with Double.parseDouble. Null, blank or non-numeric text returns null, and so does NaN. Otherwise "NaN" would parse, fail the less-than test and show as a pass. Doubles also cover half marks such as "72.5".

Recycling is the trap. RecyclerView reuses ViewHolders, so a row bound red for one failed subject can later be bound to a subject with missing marks. If I only set a colour when a decision is possible, the old red would stay behind. So every bind sets the colour on every path. The undecidable path restores the colours the layout gave the view. I capture these once in the ViewHolder constructor from getTextColors, next to the existing findViewById lookups, and keep them as a ColorStateList. That way the neutral state is whatever item_student_result defines, including any pressed or disabled states, not a hard-coded grey.

I colour only the obtained marks view. Colouring the whole row would put subject names and maximum marks in red, which says nothing extra and is harder to read. The two colours are private static constants built with Color.parseColor. Green is drawn only when a real comparison succeeds, never as a default. The rule is "below the minimum fails", so obtained equal to minimum counts as a pass. That matches how a minimum mark is normally read.

Some examples. With minimum "35" and obtained "28", the current code shows "28" in the layout colour. The new code parses 28.0 and 35.0, finds 28.0 < 35.0 and shows "28" in red. With obtained "35" the comparison is false and the text turns green. With obtained null, both old and new code show "-". The new code also resets the colour to the captured default, so a reused row that was red before comes back neutral. An obtained value of "AB" displays as "AB" in the default colour, because it does not parse.

The changes are spread through the file. I need imports for ColorStateList and Color. I add the two colour constants beside the fields. The bind method calls a new helper right after setting the obtained marks text. The helper and the parser go after getItemCount. The ViewHolder gets a field for the default colours, filled in its constructor. The header comment describes what onBindViewHolder does, so I extend it to mention the colouring. The comment inside the bind method about "Unknown" and "-" stays accurate, because the text fallbacks do not change.

Marks above the maximum are a data problem, not a pass/fail one. I leave them alone rather than invent a third colour. A missing minimum with a present obtained mark also stays neutral, since there is nothing to compare against.

A test should bind one holder several times in a row. First minimum "35" with obtained "28", then "35", then null, then "AB". It should check the text colour of tvObtainedMarks after each bind: the fail colour, the pass colour, then the captured default twice. A direct test of the parser should cover " 72.5 ", "", "NaN" and null.

@@ -1,12 +1,15 @@
 /*
  * Binds exam results to rows of the item_student_result layout for a RecyclerView, one row per
  * ExamData. RecyclerView calls onCreateViewHolder to inflate a row and look up its four text
- * views, then onBindViewHolder to fill them for a position. getItemCount reads the same list, so
- * that list must not be null.
+ * views, then onBindViewHolder to fill them for a position and to colour the obtained marks by
+ * whether they reach the minimum marks. getItemCount reads the same list, so that list must not be
+ * null.
  */
 package com.cyvevel.college.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
     private List<ExamData> examDataList;
     private Context context;
+
+    private static final int COLOR_FAILED = Color.parseColor("#C62828");
+    private static final int COLOR_PASSED = Color.parseColor("#2E7D32");
 
     /**
      * Keeps the given list and Context as they are; the Context is used only to get the inflater
@@ -50,6 +56,7 @@
         holder.tvMaxMarks.setText(data.getMaxMarks() != null ? data.getMaxMarks() : "-");
         holder.tvMinMarks.setText(data.getMinMarks() != null ? data.getMinMarks() : "-");
         holder.tvObtainedMarks.setText(data.getObtainedMarks() != null ? data.getObtainedMarks() : "-");
+        applyResultColor(holder, data);
     }
 
     @Override
@@ -57,9 +64,40 @@
         return examDataList.size();
     }
 
+    /**
+     * Colours the obtained marks red when they fall below the minimum marks and green when they
+     * meet it. If either value is missing or not a number the text keeps its layout colour, which
+     * also clears any colour left over from the row's previous binding.
+     */
+    private void applyResultColor(@NonNull ViewHolder holder, ExamData data) {
+        Double obtained = parseMark(data.getObtainedMarks());
+        Double minimum = parseMark(data.getMinMarks());
+        if (obtained == null || minimum == null) {
+            holder.tvObtainedMarks.setTextColor(holder.defaultObtainedColors);
+            return;
+        }
+        holder.tvObtainedMarks.setTextColor(obtained < minimum ? COLOR_FAILED : COLOR_PASSED);
+    }
+
+    /**
+     * Reads a mark such as "35" or " 72.5 " as a number; null, blank or non-numeric text gives null.
+     */
+    private static Double parseMark(CharSequence raw) {
+        if (raw == null) return null;
+        String text = raw.toString().trim();
+        if (text.isEmpty()) return null;
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvSubjectName, tvMaxMarks, tvMinMarks, tvObtainedMarks;
+        ColorStateList defaultObtainedColors;
 
         /**
          * Views are looked up once per inflated row, so rebinding a recycled row only sets text.
@@ -70,6 +108,7 @@
             tvMaxMarks = itemView.findViewById(R.id.tvMaxMarks);
             tvMinMarks = itemView.findViewById(R.id.tvMinMarks);
             tvObtainedMarks = itemView.findViewById(R.id.tvObtainedMarks);
+            defaultObtainedColors = tvObtainedMarks.getTextColors();
         }
     }
 }
